In the style value rows, the rule that picks a text's colour is buried inside the row binding and reads the selected state back from the view just after setting it. Simplify this so the rule stands on its own, with every row looking exactly as today.

Today the binding code asks host.isChosen(style, id), stores the answer in text.isSelected, and then a when nested in the setTextColor call reads text.isSelected back to pick the colour. The view serves as a temporary variable for something the code has just been told. The comment above the call also covers two unrelated matters: when isEnabled may be read, and which state wins. The colour rule depends on only two booleans, yet to follow it one has to read through view state and binding order.

I keep the answer in a local, chosen, hand it to text.isSelected, and move the when into a small private function that takes the chosen and enabled flags and returns the colour. The comment splits the same way: precedence goes with the rule, and the timing remark stays where isEnabled is read. I could also replace text.isEnabled with the stock answer, since the binding probably derives one from the other. That would rest on what the layout does, though, so I leave the read on the view, still after executePendingBindings.

The order of the branches is what must not slip. For a value that is chosen while its text is disabled, the present when stops at text.isSelected and gives colorPrimary; the new function gets true and false and stops at chosen, with the same colour. For a value neither chosen nor enabled, both forms fall through to Color.LTGRAY, and an enabled one that is not chosen stays Color.BLACK. The colour resource is still looked up only for a chosen value, and isChosen is still asked once here.

Nothing changes for callers: VVStyleAdapter constructs the adapter with host and clickListener and calls setValues, and neither is involved. A test should pin all four combinations of chosen and enabled on a bound row, above all chosen but disabled, and check that text.isSelected still follows the host's answer.

@@ -41,6 +41,13 @@
 
     override fun getItemCount(): Int = values.size
 
+    // Chosen wins over enabled: a chosen value with no stock still shows the primary colour.
+    private fun textColorOf(chosen: Boolean, enabled: Boolean): Int = when {
+        chosen -> ResourceUtils.getResColor(R.color.colorPrimary)
+        enabled -> Color.BLACK
+        else -> Color.LTGRAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemAttributeBinding> {
         val binding: ItemAttributeBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_attribute, parent, false)
@@ -64,17 +71,11 @@
         binding.setStyleValue(value)
         binding.executePendingBindings()
         val text = binding.valueText
-        text.isSelected = host.isChosen(style, id)
+        val chosen = host.isChosen(style, id)
+        text.isSelected = chosen
         // This is read after executePendingBindings, so isEnabled reflects what the binding just
-        // applied. Selected wins over enabled: a chosen value with no stock still shows the
-        // primary colour.
-        text.setTextColor(
-            when {
-                text.isSelected -> ResourceUtils.getResColor(R.color.colorPrimary)
-                text.isEnabled -> Color.BLACK
-                else -> Color.LTGRAY
-            }
-        )
+        // applied.
+        text.setTextColor(textColorOf(chosen, text.isEnabled))
         text.setOnClickListener { host.chooseStyleValue(style, id) }
     }
 }
